The view-building method of the stock-capture mismatch list fragment does too much at once. Action bar setup repeats the same activity lookup and cast for every call, the weekday and date header is worked out inline, and the whole navigation to the IMEI capture screen sits inside the nested click handler. That makes the order of screen setup hard to follow and each concern awkward to change alone. Separate these concerns and drop the repetition. Title, colour, drawer icon, header text, tracking, the data passed on and Back behaviour must all stay exactly as they are.

I start with what onCreateView does today, because the trouble is one of arrangement and not of results. It configures the dashboard's action bar, looks up two header text views, computes the weekday and date, and installs a click handler that performs a complete fragment swap. Each of these is a separate concern with its own reasons to change, yet they all share one method body, and the last is buried two levels deeper in an anonymous class.

The action bar part is where the repetition is plainest. Three consecutive statements each write out ((DashboardActivity) getActivity()), and two of them call getActivity() a second time to reach the resources. That is five lookups and three casts to make three calls on one object. A reader has to check that all three really target the same host, when the code could simply say so by naming it once.

The click handler has a different awkwardness. It declares a FragmentTransaction as null, creates the target fragment, fills a Bundle, and only then gives the transaction a real value. The null is never read, so it only makes the reader wonder whether some path leaves it unset. There is none: the sequence is straight-line code from the tapped item to commit.

My approach is to give each concern a private method in this same class. setUpActionBar takes the host once and makes the three calls on it, showToday fills the header from the inflated view, and openImeiCapture receives the tapped DTO and performs the swap. onCreateView then reads as a short sequence of setup steps, and the handler is left with the tracking call and the handover of the selected row.

I considered pulling the action bar calls up into a shared base fragment, since other screens of the dashboard probably configure their title in a similar way. That would be a wider design decision, and I would have to check how those screens differ before choosing a common shape. Private methods solve the problem here without committing anything else to a new contract, and they can still be moved later if the pattern proves common.

I also thought about turning the anonymous listener into a lambda. It would be shorter, but it depends on the language level the build is set to, which I would need to confirm, and the length of the listener is not really the issue. Once the navigation lives in its own method, the anonymous class is small enough to read at a glance, so I keep its form.

Order matters in the action bar step, so I keep it: title, then colour, then drawer icon, all before the layout is inflated. The cast also stays unconditional. With a host of any other type, the present code throws a ClassCastException on the first statement, and the new method throws it when it assigns the local variable, still before any of the three calls happens. I do not want to soften that into a silent skip, because the class comment states that the host must be DashboardActivity.

For the header, take 23 May 2016 with an English default locale. The present lines get "Monday" from getDisplayName with Calendar.LONG and "23/05/2016" from the dd/MM/yyyy pattern, and set them on the day and date views respectively. showToday makes the same two calls with the same arguments and assigns the same two fields, so both texts come out identical. The two fields are protected, so I keep them as fields rather than turning them into locals; a subclass could be reading them.

For navigation, take a tap at position 2. Today the handler records the tracking text, fetches getItemAtPosition(2), casts it, stores it under "stockMismatchData", and replaces R.id.content_frame with the capture fragment under the back stack name "Stock Capture". Afterwards the handler still records the tracking text first and fetches the same item, then passes it to openImeiCapture, which uses the same key, container and back stack name. The capture fragment therefore gets the same argument, and Back undoes the same transaction.

Inside openImeiCapture I chain beginTransaction, replace, addToBackStack and commit. Each of the middle calls returns the transaction, so no local variable is needed, and with it goes the misleading null. That also leaves the FragmentTransaction import without a purpose, so it should go too. The arguments are still set before the transaction begins, which keeps them in place well before the new fragment is attached.

The comments need care, since several explain behaviour that is easy to misjudge: the Serializable requirement, the deferred commit, and the fact that replace destroys this fragment's view. They should travel with the code they describe. The class comment currently says the listener itself passes the DTO to the capture fragment and that the host is reached through casts; both statements would become inaccurate, so it has to name openImeiCapture and setUpActionBar instead.

There is no new behaviour to specify, so a test should pin down what must not move. Launched inside the dashboard, the fragment should show the localized weekday and the slash-separated date. Tapping a row should put the capture fragment in the content frame with that exact DTO under "stockMismatchData", and pressing Back should bring the list back. A tap on a row other than the first is the more useful case, because it would catch a position being lost in the handover.

@@ -1,10 +1,11 @@
 /*
  * Shows today's weekday and date above a list of stock-capture mismatch rows, then opens the IMEI
  * capture screen for whichever row is tapped. onCreateView builds the row list, hands it to
- * StockMismatchListAdapter, and installs a click listener. The listener passes the tapped row's
- * DTO under the key "stockMismatchData" to StockCaptureIMEICaptureFragment. That fragment replaces
- * this one in the content frame and goes on the back stack. The host must be DashboardActivity,
- * because its title, colour and drawer icon are set through casts.
+ * StockMismatchListAdapter, and installs a click listener. The listener hands the tapped row's DTO
+ * to openImeiCapture, which passes it under the key "stockMismatchData" to
+ * StockCaptureIMEICaptureFragment. That fragment replaces this one in the content frame and goes
+ * on the back stack. The host must be DashboardActivity, because setUpActionBar casts to it to set
+ * the title, colour and drawer icon.
  */
 package net.melrarex.lava.fragments;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,27 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((DashboardActivity) getActivity()).setFragmentTitle(getActivity().getResources().getString(R.string.stock_capture));
-        ((DashboardActivity) getActivity()).setActionBarColor((getActivity()).getResources().getString(R.color.theme_color));
-        ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+        setUpActionBar();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_stock_capture_mismatch_list, container, false);
         Utilities.setTrackingInfo(TAG, "");
         context = getActivity();
-        txtInfoCommunicationDay = (TextView) view.findViewById(R.id.text_info_communication_day);
-        txtInfoCommunicationDate = (TextView) view.findViewById(R.id.text_info_communication_date);
-
-        Calendar calendar = Calendar.getInstance();
-        // With Calendar.LONG and the default locale this gives the full weekday name, such as
-        // "Monday" in an English locale.
-        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
-        String date = DateTimeFormatter.getCurrentDate("dd/MM/yyyy");
-
-        txtInfoCommunicationDay.setText(day);
-        txtInfoCommunicationDate.setText(date);
+        showToday(view);
 
         stockmismatchlist = (ListView) view.findViewById(R.id.listview_stock_mismatch_list);
 
@@ -100,32 +87,48 @@
 
                 Utilities.setTrackingInfo(TAG, "Stock Mis Match List Item selected");
                 // The cast holds because the adapter only holds StockCaptureMismatchListDTO items.
-                StockCaptureMismatchListDTO stockdto = (StockCaptureMismatchListDTO) stockmismatchlist.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                FragmentTransaction transaction = null;
-                StockCaptureIMEICaptureFragment imeiCaptureFragemt = new StockCaptureIMEICaptureFragment();
-                // putSerializable needs the DTO to be Serializable. The capture fragment must read
-                // it back under this exact key.
-                bundle.putSerializable("stockMismatchData", stockdto);
-                imeiCaptureFragemt.setArguments(bundle);
-                transaction = getFragmentManager().beginTransaction();
-
-                // replace destroys this fragment's view. addToBackStack lets Back restore it,
-                // which runs onCreateView again.
-                transaction.replace(R.id.content_frame, imeiCaptureFragemt);
-
-                transaction.addToBackStack("Stock Capture");
-
-
-                // commit only schedules the transaction; the swap happens later on the main
-                // thread.
-                transaction.commit();
-
+                openImeiCapture((StockCaptureMismatchListDTO) stockmismatchlist.getItemAtPosition(position));
             }
         });
 
         return view;
     }
 
+    // Any host other than DashboardActivity fails at the cast, before anything is set.
+    private void setUpActionBar() {
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        dashboard.setFragmentTitle(dashboard.getResources().getString(R.string.stock_capture));
+        dashboard.setActionBarColor(dashboard.getResources().getString(R.color.theme_color));
+        dashboard.hideShowDrawerIcon();
+    }
+
+    private void showToday(View view) {
+        txtInfoCommunicationDay = (TextView) view.findViewById(R.id.text_info_communication_day);
+        txtInfoCommunicationDate = (TextView) view.findViewById(R.id.text_info_communication_date);
+
+        // With Calendar.LONG and the default locale this gives the full weekday name, such as
+        // "Monday" in an English locale.
+        txtInfoCommunicationDay.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
+        txtInfoCommunicationDate.setText(DateTimeFormatter.getCurrentDate("dd/MM/yyyy"));
+    }
+
+    private void openImeiCapture(StockCaptureMismatchListDTO stockdto) {
+        // putSerializable needs the DTO to be Serializable. The capture fragment must read it back
+        // under this exact key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stockMismatchData", stockdto);
+        StockCaptureIMEICaptureFragment imeiCaptureFragment = new StockCaptureIMEICaptureFragment();
+        imeiCaptureFragment.setArguments(bundle);
+
+        // replace destroys this fragment's view. addToBackStack lets Back restore it, which runs
+        // onCreateView again. commit only schedules the transaction; the swap happens later on the
+        // main thread.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, imeiCaptureFragment)
+                .addToBackStack("Stock Capture")
+                .commit();
+    }
+
 
 }
